Write operations on the Hibernate persistence service promise that callers only deal with PersistenceException, but Hibernate can hold the SQL back until a later flush. A violated constraint then surfaces somewhere else, unwrapped, and long after the save, update or delete that caused it. We want an option, chosen when the service is created, that makes delete, merge, save, saveOrUpdate and update send their SQL before they return, so that a database failure comes out of that very call as PersistenceException. A service created as today must behave exactly as it does now.

The header comment says that exceptions are rethrown wrapped in PersistenceException so that callers deal with one exception type. For the write methods that holds only for what goes wrong while the session call itself runs. Each of them fetches the current session, makes one call such as session.update(entity), and leaves the try block. Nothing there asks Hibernate to talk to the database, so the promise is narrower than it sounds.

The cause is Hibernate's write-behind. Session.update, saveOrUpdate and delete mostly register work in the session, and the statements run when the session is flushed, typically at the end of the transaction or before a query that needs them. Session.save may insert at once when the identifier comes from the database, but with other generators the insert waits too. By the time the flush runs, the catch block that does the wrapping is long gone.

Take an entity whose unique column holds X1, and a caller who sets it to X2 while another row already has X2. Under the present lines update returns normally, because session.update(entity) only reattaches the object. The UPDATE statement fails in a later flush, and the exception arrives unwrapped at whoever triggers that flush. With the option on, update flushes before leaving its try block, the statement fails there, and the caller of update gets a PersistenceException with the Hibernate failure as its cause.

A second example concerns ordering. Suppose a caller deletes the row holding X1 and then saves a new entity with X1, its identifier coming from a sequence. Today both actions wait in the session, and Hibernate runs inserts ahead of deletes when it flushes, so the insert collides with a row that is about to go. With the option on, the DELETE has already been sent when delete returns, and the following save inserts cleanly. That is a useful consequence of the option, not a separate goal.

I want this to be a choice and not new behaviour for everybody. Flushing after every write gives up batching, and each flush checks the loaded entities for changes, which hurts in a loop over a large session. It would also move exceptions to other places for code that works today. So the no-argument constructor stays, now written out because adding another constructor would otherwise remove the implicit one, and it passes false.

A setting on the instance suits this better than an extra flag on each method. The methods carry @Override and belong to PersistenceService, so a caller holding that type would not reach new variants without changing the interface as well. With a constructor argument, the code that builds the service decides once and the callers keep their calls as they are. A public flush method would be smaller, but every caller would then have to remember it after each write.

The flush itself sits in one small private method that takes the session and does nothing when the setting is false. I call it inside each existing try block, straight after the session call and on the same session variable. That placement is the whole point: whatever flush throws lands in the catch that already wraps it, and no second piece of error handling is needed. The helper deliberately catches nothing, so the header comment should speak of operations and not of every method.

The five writes are delete, merge, save, saveOrUpdate and update. In merge the flush goes between obtaining the result and returning it, so the caller still receives the managed instance. In save the identifier is already held in result when the flush runs, but if the flush fails the catch throws and the identifier is not returned. The comment there says it is handed back only when save completes, so it needs to mention the flush as well.

Delete deserves a thought of its own, because onDelete runs before the session delete. If the flush then fails, the hook has already done its work, and nothing in this method undoes it. That is equally true of a failure that shows up later today, so the option makes it no worse, but it becomes visible at this point in the code. I note it in a short comment and leave the hook where it is.

Session.flush covers the whole session and not just the entity passed in. An earlier change to some other loaded entity can therefore be what fails inside an innocent save. I see no way to flush one entity alone through the Session interface, so the documentation has to say it plainly. It should also say that the session is not fit for further use after a failed flush, which is Hibernate's own rule.

The class declares a serialVersionUID, so adding a field needs a moment's care. I keep the number unchanged, since a new boolean is a compatible change in Java serialization: a stream without the field reads back as false, which matches the default. The field can be final, because deserialization does not go through these constructors. A service serialized with the option on keeps it.

A test should use an entity with a unique column and two rows. With the setting true, an update that collides must throw PersistenceException from update itself, with a non-null cause. With the no-argument constructor the same update must return, and the failure must appear only when the test flushes the session. I would add the delete-then-save case, a check that save returns the same identifier either way, and one that merge still returns the managed instance.

@@ -1,9 +1,13 @@
 /*
  * Maps each entity operation onto the same call on the Hibernate session that HibernateUtil
- * returns for the current context. Every method catches any Exception, including Hibernate's own
+ * returns for the current context. Every operation catches any Exception, including Hibernate's own
  * and any raised by HibernateUtil, and rethrows it wrapped in PersistenceException, so callers
  * deal with one exception type. Delete alone runs a lifecycle hook first, and reload alone goes
  * through AbstractEntity.getById instead of a direct session call.
+ *
+ * Hibernate may run the SQL of a write only at a later flush, where nothing here can wrap a
+ * failure. A service created with flushAfterWrite set flushes inside the write itself, so the
+ * failure is caught and wrapped like any other.
  */
 package com.torrotix.persistence.hibernate;
 
@@ -18,10 +22,55 @@
 
 /**
  * A {@link PersistenceService} implementation which delegates to Hibernate.
+ * <p>
+ * By default the SQL of a write may wait in the session until Hibernate flushes it, which can be
+ * long after the write method has returned. A failure such as a violated constraint then comes out
+ * of that later flush, not wrapped in {@link PersistenceException}. A service created with
+ * {@link #HibernatePersistenceService(boolean)} and <code>true</code> flushes the session at the
+ * end of <code>delete</code>, <code>merge</code>, <code>save</code>, <code>saveOrUpdate</code> and
+ * <code>update</code>, so that the failure is thrown by the write method itself.
  */
 public class HibernatePersistenceService implements PersistenceService {
 
     private static final long serialVersionUID = -2224692028138909067L;
+
+    /**
+     * Whether each write method flushes the session before it returns. A serialized service that
+     * lacks this field reads back as <code>false</code>, which is also the default.
+     */
+    private final boolean flushAfterWrite;
+
+    /**
+     * Creates a service which leaves it to Hibernate when the SQL of a write is run.
+     */
+    public HibernatePersistenceService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service which can flush the session as part of every write.
+     * <p>
+     * A flush sends all pending changes of the session, not only those of the entity being
+     * written, so a write method can also fail because of an earlier change to another entity.
+     * After a failed flush the session should not be used any further. Flushing on every write
+     * gives up statement batching and is a poor fit for bulk work.
+     *
+     * @param flushAfterWrite <code>true</code> to flush the session before each write method
+     *            returns, <code>false</code> to leave the flush to Hibernate
+     */
+    public HibernatePersistenceService(boolean flushAfterWrite) {
+        this.flushAfterWrite = flushAfterWrite;
+    }
+
+    /**
+     * Flushes the session if this service was created to do so. Must be called inside the try
+     * block of the write, because a failure is not wrapped here.
+     */
+    private void flushIfRequired(Session session) {
+        if (flushAfterWrite) {
+            session.flush();
+        }
+    }
 
     @Override
     public void delete(AbstractEntity<? extends Serializable> entity) {
@@ -33,6 +82,8 @@
             }
             Session session = HibernateUtil.getCurrentSession();
             session.delete(entity);
+            // The onDelete hook has already run by now; a failed flush does not undo its work.
+            flushIfRequired(session);
         }
         catch (Exception e) {
             throw new PersistenceException(e);
@@ -59,6 +110,7 @@
             // should keep using the returned value.
             @SuppressWarnings("unchecked")
             AbstractEntity<Serializable> result = (AbstractEntity<Serializable>) session.merge(entity);
+            flushIfRequired(session);
             return result;
         } catch (Exception e) {
             throw new PersistenceException(e);
@@ -72,8 +124,9 @@
         try {
             Session session = HibernateUtil.getCurrentSession();
             // Session.save returns the identifier assigned to the entity; it is handed back only
-            // when save completes, otherwise the catch below throws.
+            // when save and any flush after it complete, otherwise the catch below throws.
             result = session.save(entity);
+            flushIfRequired(session);
         }
         catch (Exception e) {
             throw new PersistenceException(e);
@@ -87,6 +140,7 @@
         try {
             Session session = HibernateUtil.getCurrentSession();
             session.saveOrUpdate(entity);
+            flushIfRequired(session);
         }
         catch (Exception e) {
             throw new PersistenceException(e);
@@ -98,6 +152,7 @@
         try {
             Session session = HibernateUtil.getCurrentSession();
             session.update(entity);
+            flushIfRequired(session);
         }
         catch (Exception e) {
             throw new PersistenceException(e);
